The theme preview's show and hide steps keep chaining after every animation end, and the listener offers no way to end that. Code holding the listener should be able to call stopChain() so that no further step is scheduled, while a finished hide still leaves its view hidden. Unstopped previews must behave as now.

Today onAnimationEnd goes straight into the switch on index, so every finished animation leads to another step. Index 0 calls showAfterDelay on the root layout matching the animated view, and any other index hides the animated view and then calls hideWithDelay on the other root. The listener's only state is the index, the view and the activity, all final, so nothing can tell it that the preview should come to rest. A screen that wants to settle on one layout has no say once an animation is running.

I want a small piece of state on the listener itself, set by stopChain() and read when the animation ends. Detaching the listener from the animation would also break the chain, but it would lose the hiding that belongs to the step that has just finished. Another index value is no good either, because every value other than 0 already means the hide path. A one-way flag is enough, since a listener serves a single view and a single index.

The two paths need different treatment when stopped. With index 1 and the controls root, an animation end now hides the controls and passes the call screen root to hideWithDelay; after stopChain() it still hides the controls but schedules nothing. With index 0 and the call screen root, it now calls showAfterDelay for that root; after stopChain() it does nothing at all. If stopChain() is never called, both inputs reach the same switch as before. A stop that arrives after the end callback cannot recall a step already handed to the activity, so the method's comment should say so.

The constructor keeps its signature, so FadeRunnable, which builds listeners with index 0 and 1 inline, goes on working unchanged; it would have to keep a reference to a listener to stop it. The class comment describes both paths as unconditional, so it needs a sentence on stopping. A test should pin down both indexes, stopped and not stopped, and check that the stopped hide path still hides its view. Animation callbacks arrive on the main thread, so a plain boolean is sufficient as long as stopChain() is called there too.

@@ -2,7 +2,8 @@
  * Chains the theme preview's show and hide steps between the call screen and call controls layouts
  * when an animation ends. With index 0 it calls showAfterDelay on the root layout matching the
  * animated view. With any other index it hides the animated view and calls hideWithDelay on the
- * other root layout. The start and repeat callbacks do nothing for either index.
+ * other root layout. The start and repeat callbacks do nothing for either index. After stopChain()
+ * no further step is scheduled; the hide path then only hides the animated view.
  */
 package app.animation;
 
@@ -28,6 +29,10 @@
      */
     public final View view;
     public final ThemePreviewActivity activity;
+    /**
+     * Set once by stopChain(); the end of the animation then schedules no further step.
+     */
+    private boolean chainStopped;
 
     public ThemeAnimationEndListener(View view, ThemePreviewActivity activity, int index) {
         this.index = index;
@@ -47,8 +52,23 @@
     private final void onSlideOut(Animation animation) {
     }
 
+    /**
+     * Ends the chain at this listener's animation. Call it on the main thread before the animation
+     * ends; a step that is already scheduled is not recalled.
+     */
+    public final void stopChain() {
+        chainStopped = true;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
+        if (chainStopped) {
+            // The hide path still has to leave its own view hidden.
+            if (index != 0) {
+                ViewUtils.hideView(view);
+            }
+            return;
+        }
         switch (index) {
             case 0:
                 // Matching is by view id: only the call screen root counts as the call screen, and
